The PDF list screen often ends up blank with no explanation. The reply is treated as an error whenever the word "error" appears anywhere in it, so a perfectly good listing with a title like "Common errors" shows nothing. One malformed entry throws away every entry after it. No connection, an unreadable reply and an empty listing all leave a hidden spinner over an empty screen.

Error replies and listings should be told apart by the shape of the reply, not by its text. Every well-formed entry should be listed. Whenever no row can be shown, the user should see why.

The background step of get_pdf_list fetches the listing only if ConnectionCheck.connectionPresent says so. It then builds a JSONObject from the reply and branches on response.contains("error"). If that is true, it expects "info" to be an object and copies its "error" string into the error field. Otherwise it reads "info" as an array and publishes one PDFDetails per entry. One catch for JSONException wraps all of it and only prints the stack trace. onPostExecute shows error in empty_text_view when it is non-empty, and always hides the spinner.

The core fault is the branch condition. contains is a substring test on the whole raw reply. Titles and file names are part of that text, so any listing that mentions the word takes the error branch. Take {"info":[{"title":"Common errors","pdf_file":"errors.pdf"}]}. contains("error") is true, and getJSONObject("info") throws because "info" is an array. The catch swallows the exception and error is still null. The user gets an empty list, no message and a vanished spinner. The comment above the branch describes this behaviour, but describing it does not make it right. The server already says which case it is in through the type of "info", so that type is what should decide.

I want to decide the branch with jobject.optJSONArray("info"). If that gives an array, the reply is a listing. If it does not, I try optJSONObject("info") and take its "error" string when it is present and non-empty. In every other case, such as "info" missing, null or a bare string, the reply is one I cannot read, and I report that instead of going quiet. With the example above, the new code finds an array, lists "Common errors" and leaves error null. A real error reply such as {"info":{"error":"Invalid app id"}} still shows "Invalid app id", as it does today.

I considered a narrower fix that tests jobject.has("error") or checks for a quoted "error" key in the text. The first looks at the wrong level, because the error sits inside "info". The second is still a text match and could still hit a title. Testing the type of "info" follows the actual reply structure. It also cannot throw, so the branch itself can no longer crash into the catch.

The second weakness is inside the loop. Each entry is read with getJSONObject and getString, and the only try surrounds the whole loop. So the first entry without "title" or "pdf_file" ends the loop and every later entry is lost. For {"info":[{"title":"A"},{"title":"B","pdf_file":"b.pdf"}]}, the first entry throws at getString("pdf_file") before publishProgress. Nothing is listed and no message appears, even though "B" is perfectly good. I will give each iteration its own try and catch that logs and moves on. That keeps getString's exact semantics for what counts as present, including how an explicit null is turned into text, and lets "B" through. Rows are still published one at a time as they are parsed, so the incremental filling of the adapter through onProgressUpdate does not change.

The third weakness is silence. The connection check leaves response null and skips everything, so the user sees an empty screen. A reply that is not JSON, or an empty string, fails in new JSONObject and is only logged. A valid listing with zero entries, or one where no entry could be read, also ends blank. In each of these cases onPostExecute has nothing to show because error is null.

The cleanest route reuses the path that already exists. error becomes "the reason nothing could be listed", and onPostExecute keeps doing what it does: show error when it is non-empty, then hide the spinner. For no connection I set a fixed message and return at once. For a null or empty reply I set the unreadable-reply message and return, using TextUtils.isEmpty, which the class already imports for onPostExecute. The outer catch now sets the same unreadable message. After the loop, a counter of published rows decides whether the empty-listing message applies.

For the texts themselves I add three package-visible constants next to the other fields. The project's string resources live outside this class, and the existing error text also arrives as a plain string, so constants keep the change inside this file. They are new user-visible texts and the task asks for exactly that. No existing text changes: a server-supplied error is still shown verbatim.

The ordering needs some care. The outer catch can now only be reached from new JSONObject(response), because optJSONArray, optJSONObject and optString never throw and the per-entry calls have their own catch. That means no row has been published when the unreadable message is set, so the screen never shows rows and a failure message together. The empty-listing message is set only when the counter is zero, so a partially malformed listing shows its good rows without any banner. This matches the new comment on error saying it stays null whenever at least one row is shown.

There are a few edge cases. An error object whose "error" string is empty used to set error to "", which onPostExecute treats as nothing to show, so the screen stayed blank. It now falls back to the unreadable-reply message, which at least tells the user something went wrong. A reply whose top level is a JSON array fails in new JSONObject and is reported as unreadable, where today it was silent. An "info" holding a number or string is also reported as unreadable. The connection check still runs first, and the service is still not called when it fails.

Several comments become false and have to follow. The class header comment says onPostExecute shows "any server error text", and it now shows any reason the list is empty. The comment above the connection check says no message is shown, which is no longer true. The comment on the branch describes the raw-text test. The comment in the loop says a missing field ends the loop. The comment in the catch says error keeps its value. The comment in onPostExecute says only server errors are shown. I am rewriting each of them to describe the new behaviour.

Callers only build an intent to open this screen. Nothing they pass or receive changes, and the public shape of the activity stays as it is. item_detail_listener, the URL prefix and the adapter wiring in onCreate are untouched. The spinner is still hidden in every case. Rows still reach the adapter only through onProgressUpdate on the UI thread.

A test should pin down six things. A listing whose title contains "error" produces its rows and no message. An error object produces exactly its server text. A listing with one malformed entry between two good ones produces the two good rows and no message. An empty "info" array produces the empty-listing message. A non-JSON reply produces the unreadable message with no rows. With the connection check mocked to false, the no-connection message appears and the web service is never called.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of PDFs fetched from a web service. onCreate wires an empty PdfListAdapter into the
  * ListView, shows a spinner and starts get_pdf_list. The task's background step calls the service
- * only when a connection is present, parses the JSON reply and publishes each entry.
- * onProgressUpdate then adds each entry to the adapter on the UI thread, and onPostExecute shows
- * any server error text and hides the spinner.
+ * only when a connection is present, reads the JSON reply by the shape of its "info" value and
+ * publishes each well-formed entry. onProgressUpdate then adds each entry to the adapter on the UI
+ * thread, and onPostExecute shows the reason whenever no row could be listed (server error text,
+ * no connection, an unreadable reply or an empty listing) and hides the spinner.
  */
 package pdf.reader;
 
@@ -37,6 +38,11 @@
 	ProgressBar progressBar1;
 	TextView empty_text_view;
 	SavedPreferences sp;
+	// Messages shown in empty_text_view when the list cannot be filled for a reason other than an
+	// error reported by the server.
+	static final String NO_CONNECTION_MESSAGE = "No internet connection. Please try again later.";
+	static final String UNREADABLE_REPLY_MESSAGE = "The PDF list could not be loaded. Please try again later.";
+	static final String EMPTY_LIST_MESSAGE = "No PDFs are available.";
 	String pdf_URL="http://files-server.example/pdf_upload/";
 
 	@Override
@@ -101,6 +107,8 @@
 
 	private class get_pdf_list extends AsyncTask<Void,PDFDetails,Void>{
 		String response = null;
+		// Text for empty_text_view: the server's own error, or a message from this class when no
+		// rows could be listed. Left null when at least one row is shown.
 		String error = null;
 		@Override
 		protected void onPreExecute() {
@@ -112,53 +120,77 @@
 
 			WebService ws = new WebService();
 			
-			// With no connection, response stays null and the parsing block is skipped. The list
-			// then stays empty and error stays null, so no message is shown.
-			if(ConnectionCheck.connectionPresent(getApplication())){
-				response = ws.pdf_listing(getString(R.string.app_id));
-				System.out.println("response is"+response);
+			// Without a connection there is no reply to read. The reason is reported instead of
+			// leaving an empty list with no explanation.
+			if(!ConnectionCheck.connectionPresent(getApplication())){
+				error = NO_CONNECTION_MESSAGE;
+				return null;
+			}
+
+			response = ws.pdf_listing(getString(R.string.app_id));
+			System.out.println("response is"+response);
+
+			// A missing or blank reply cannot hold a list, so it is reported like a reply that
+			// does not parse.
+			if(TextUtils.isEmpty(response)){
+				error = UNREADABLE_REPLY_MESSAGE;
+				return null;
 			}
 
 			try {
-				
-				if(response != null){
+
 				JSONObject jobject = new JSONObject(response);
-				
-				// This tests the raw reply text, not a JSON key, so the word anywhere in the reply
-				// picks this branch. Here "info" must be an object holding an "error" string;
-				// otherwise it must be an array.
-				if(response.contains("error")){
-					error = jobject.getJSONObject("info").getString("error");
-				}else{
-				
-					JSONArray jarray =jobject.getJSONArray("info");
-	
-					for(int i=0; i<jarray.length();i++){
-						
+
+				// The shape of "info" decides how the reply is read, not the raw reply text, so
+				// titles or file names containing the word "error" are still listed. An array is a
+				// listing; otherwise "info" must be an object holding a non-empty "error" string.
+				JSONArray jarray = jobject.optJSONArray("info");
+				if(jarray == null){
+					JSONObject info = jobject.optJSONObject("info");
+					if(info != null && !TextUtils.isEmpty(info.optString("error"))){
+						error = info.optString("error");
+					}else{
+						error = UNREADABLE_REPLY_MESSAGE;
+					}
+					return null;
+				}
+
+				int listed = 0;
+				for(int i=0; i<jarray.length();i++){
+
+					// Each entry is read on its own. One that is not an object or lacks "title"
+					// or "pdf_file" is skipped, and the entries after it are still listed.
+					try {
 						JSONObject pdf_detail = jarray.getJSONObject(i);
-						
+
 						PDFDetails dd = new PDFDetails();
-						
+
 						dd.setPdf_title(pdf_detail.getString("title"));
-						
+
 						dd.setPdf_file_name(pdf_detail.getString("pdf_file"));
-	
-							// Each entry is sent to the UI thread as soon as it is parsed, so rows
-							// appear one at a time. A missing "title" or "pdf_file" throws and
-							// ends the loop, but rows already published stay in the list.
-							publishProgress(dd);
-
+
+						// Each entry is sent to the UI thread as soon as it is parsed, so rows
+						// appear one at a time.
+						publishProgress(dd);
+						listed++;
+					} catch (JSONException e) {
+						e.printStackTrace();
 					}
-
 				}
-			}
-
-		} catch (JSONException e) {
-
-			// Parse failures are only logged. error keeps its value, so onPostExecute shows no
-			// message for them.
-			e.printStackTrace();
-		}
+
+				// An empty listing, or one in which no entry could be read, says so rather than
+				// leaving a blank screen.
+				if(listed == 0){
+					error = EMPTY_LIST_MESSAGE;
+				}
+
+			} catch (JSONException e) {
+
+				// Only a reply that is not a JSON object ends up here, before any row is
+				// published, so it is reported as unreadable.
+				e.printStackTrace();
+				error = UNREADABLE_REPLY_MESSAGE;
+			}
 
 		return null;
 		}
@@ -175,7 +207,9 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			
-			// Only a server-reported error is shown; the spinner is hidden in every case.
+			// Any reason the list could not be filled is shown, whether the server reported it or
+			// it came from the connection check or from reading the reply; the spinner is hidden
+			// in every case.
 			if(!TextUtils.isEmpty(error)){
 				empty_text_view.setText(error);
 				empty_text_view.setVisibility(View.VISIBLE);
